The examine list forgets everything on a tab switch: rows, page and filters go, and the list is requested again from page 1. Paging also drifts: a failed load-more makes the next pull skip a page, and resuming the first tab after load-more repeats a page. Each tab should keep its own rows, page and filters, and come back without a request. The first tab still refreshes after a resume, tapping the current tab still clears its filters and reloads, and filtering by status 3 properly selects the cycle tab. The filter screen should open with the shown tab's filters.

The screen has three tabs but only one set of state. The fields `type`, `pageNum`, the four filter strings and `cyclePageList` all describe whichever tab was touched last. Selecting a tab therefore has to wipe them: `onTabSelected` sets `pageNum` to 1, empties the four strings and calls `getData`. A user who filters the cycle tab, loads three pages, glances at the data tab and comes back finds an unfiltered first page.

The same sharing explains the paging faults. `onLoadMore` raises `pageNum` before the request goes out, and the reply handler reads `pageNum` when the reply arrives. The counter therefore says which page was asked for last, which is not the same as which page is in the list. As soon as a request fails, or one is sent without touching the counter, the two meanings come apart.

Take a tab with two pages loaded, so `pageNum` is 2. A pull makes it 3 and the request times out. The error branch swaps the empty view and does not lower the counter, so the next pull makes it 4, and page 3 never reaches the list. With the new lines the tab holds `loadedPage` 2, the pull asks for 2 + 1 = 3, and the failure leaves `loadedPage` at 2. The next pull asks for 3 again.

Resuming shows the other side. On the first tab with `pageNum` at 2, `onResume` calls `getData(null)` without resetting the counter. Page 2 is requested again, and because `pageNum` is not 1 the rows are added to the list that already holds them. The new `onResume` asks for page 1 explicitly, so the reply clears the rows first. The cost is that somebody who was on page 2 is back to one page after a resume. I accept that, since this reload exists to show fresh state and a single request cannot refresh several pages.

I put the state into a small `ExamineTab` holder with the request type, rows, filters and last loaded page, and keep three of them in tab order. `currentTab` points to the one on screen. The smaller step would be to keep the shared fields and save and restore them on each switch, but a late reply would still be judged by whatever type and page are current at that moment. Handing the tab and the page to `getData` ties each reply to its request, which removes the root of the problem.

This changes which replies are dropped. Today a reply is ignored when its `requestType` differs from the current `type`. With separate rows that check is no longer needed: a reply for a hidden tab can safely fill that tab's own list. It is also too weak within one tab, because an unfiltered reply and a filtered one both carry type "2". I number the requests per tab and ignore any reply that is not the latest. Switching away during a load then no longer wastes the load.

Selecting a tab now sends a request only when `loadedPage` is 0, meaning nothing valid is loaded. Otherwise the kept rows are bound again and the normal empty view is set, because a timeout on another tab may have left its own view in the shared list widget. I rebind after `setAdapter` instead of trusting the adapter swap alone, since the widget probably decides about its empty view from adapter notifications. On a first visit this binds an empty list just before the request, and I want to check on a device that it causes no visible flicker.

A request for page 1 sets `loadedPage` back to 0 at once. This matters after a filter change: with five pages loaded and a new filter whose first request fails, a pull must not ask for page 6 under the new filter and append it to rows from the old one. With 0 it asks for page 1 and replaces the list. The old rows stay on screen until a reply comes, as they do now. A reply with a non-zero mode on page 1 still gives an empty list, and the tab counts as not loaded, so opening it later tries again.

Keeping rows raises a staleness question for the first tab, which is the one `onResume` refreshes today. If the user leaves the screen from another tab and returns, the first tab's kept rows may be out of date. So `onResume` reloads it when it is on screen and otherwise resets its `loadedPage`, which makes the next visit fetch page 1 with the filters that tab already has. The other two tabs are not refreshed by a resume, as before.

The filter event needs the most care. With status "3" it currently swaps the adapter, sets `type` to "2" and only moves the strip with `setScrollPosition`. The selected position does not change, so after filtering from the first tab `onResume` still sees position 0 and sends a second request. I select the cycle tab for real instead. Its new filters and a `loadedPage` of 0 are stored first, so the tab listener sends exactly one filtered request, and no extra flag is needed to keep the listener from wiping the filters.

Keys missing from the event keep their earlier values today, and I preserve that by starting from a copy of the filters of the tab on screen and putting the event's map over it. When the result goes to the cycle tab, the tab the user came from keeps its own filters untouched. If the cycle tab is already on screen, the request is sent directly, because selecting it again would count as a tap on the current tab and clear the filters.

The values handed to the filter screen have to follow the same ownership. `screenValue` survives a tab change today while the actual filters are emptied, so the screen can open with values that are not applied. It now becomes a copy of the current tab's filters. Status "3" is still blanked in that copy, while the tab keeps it for its requests. Unset filters continue to be sent as empty strings, so the request keeps the same keys.

The label comparison in `onTabSelected` goes away. The tabs are found by position, and position 2 already gave 2 + 1 + "" = "3", so the comparison would only matter if the data tab sat somewhere else. Two of the adapters keep a reference to this activity by its type, so the class name stays, and the adapters are still created and bound with the same calls.

A test with a fake service should pin the request sequence: a failed page 3 is followed by another page 3, and returning to a loaded tab sends nothing. It should also hold back an unfiltered reply until after a filtered one and check that the filtered rows stay. For the status "3" event sent from the first tab, I would check that one request goes out with type "2" and status "3", that the selected position is 1, and that the first tab's filters are as they were.

@@ -2,9 +2,9 @@
  * Shows the knowledge-examine list in three tabs (current, cycle and data), and every tab is
  * filled by one paged request whose "type" parameter follows the selected tab. Tab selection,
  * pull-to-refresh, load-more, the empty-view button, resuming on the first tab and filter events
- * all lead to getData. getData reads the shared fields type, pageNum and the four filter strings
- * at the moment it is called. Replies add rows to one shared list, which is then bound to the
- * adapter for the current type; replies for a type that is no longer current are ignored. The
+ * all lead to getData. Every tab keeps its own rows, loaded page and filters in an ExamineTab, so
+ * selecting a tab that is already loaded sends no request. A reply fills the tab that asked for
+ * it, and a reply overtaken by a newer request of the same tab is ignored. The
  * toolbar's right button opens a filter screen and passes it the event code that receiveEvent
  * handles.
  */
@@ -75,32 +75,21 @@
     private ArrayList<Integer> tabStr = new ArrayList<>(Arrays.asList(new Integer[]{R.string.current_examine, R.string.cycle_examine, R.string.examine_data}));
 
     /**
-     * Page number sent as "page", starting at 1; refresh, tab changes and filters reset it to 1,
-     * and only load-more increments it.
-     */
-    private int pageNum = 1;
-    private String start_date = "";
-    private String end_date = "";
-    private String scene = ""; //学习情景
-    private String status = ""; //周期考核 ：是否完成
-    /**
-     * Request type as a string: "1" current, "2" cycle, "3" data; it also decides which adapter
-     * receives the results.
-     */
-    private String type = "1";
-    /**
-     * Accumulated rows for the shown tab; the same list instance is bound to all three adapters in
-     * turn, so it is cleared whenever a page-1 reply arrives.
-     */
-    private ArrayList<Map<String, Object>> cyclePageList = new ArrayList<>();
+     * Filter names sent with every request; scene is 学习情景, status is 周期考核是否完成.
+     */
+    private static final String[] FILTER_KEYS = {"start_date", "end_date", "scene", "status"};
+    /**
+     * State of the tabs in tab order: "1" current, "2" cycle, "3" data.
+     */
+    private ArrayList<ExamineTab> examineTabs = new ArrayList<>(Arrays.asList(new ExamineTab("1"), new ExamineTab("2"), new ExamineTab("3")));
+    /**
+     * The tab on screen; only the tab listener changes it.
+     */
+    private ExamineTab currentTab = examineTabs.get(0);
 
     /*****************************************字段参数*****************************************/
     HashMap<String, Object> allData = new HashMap<>();
     HashMap<String, Boolean> functionMap = new HashMap<>();
-    /**
-     * Last filter values received, handed back to the filter screen on the next toolbar click.
-     */
-    HashMap<String, String> screenValue = new HashMap<>();
     HashMap<String, Object> otherList = new HashMap<>();
 
     @Override
@@ -141,9 +130,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the current-examine tab is reloaded on resume; the other tabs keep their rows.
-        if (mTb_learn_examine.getSelectedTabPosition() == 0) {
-            getData(null);
+        // Only the current-examine tab is refreshed by a resume: at once when it is on screen,
+        // otherwise the next time it is opened. The other tabs keep their rows.
+        ExamineTab firstTab = examineTabs.get(0);
+        if (currentTab == firstTab) {
+            getData(firstTab, 1, null);
+        } else {
+            firstTab.loadedPage = 0;
         }
     }
 
@@ -155,49 +148,43 @@
         mSmr_learn_examine.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the next page; its rows are appended because pageNum is no longer 1
-                // when the reply arrives.
-                pageNum += 1;
-                getData(refreshLayout);
+                // loadedPage moves on only with a successful reply, so a failed page is asked for
+                // again.
+                getData(currentTab, currentTab.loadedPage + 1, refreshLayout);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes the reply clear the list before adding rows.
-                pageNum = 1;
-                getData(refreshLayout);
+                getData(currentTab, 1, refreshLayout);
             }
         });
 
         mTb_learn_examine.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                pageNum = 1;
-                // Positions 0, 1 and 2 become "1", "2" and "3"; for example the second tab gives 1
-                // + 1 + "" = "2" and the cycle adapter.
-                type = tab.getPosition() + 1 + "";
-                // The label check forces type "3" for the data tab whatever its position.
-                if ((tab.getText() + "").equals("考核数据")) {
-                    type = "3";
-                }
-                switch (type) {
+                currentTab = examineTabs.get(tab.getPosition());
+                switch (currentTab.type) {
                     case "1":
                         mPrcl_learn_examine.setAdapter(mCurrentExamineAdapter);
+                        mCurrentExamineAdapter.bindData(currentTab.rows);
                         break;
                     case "2":
                         mPrcl_learn_examine.setAdapter(mCycleExamineAdapter);
+                        mCycleExamineAdapter.bindData(currentTab.rows);
                         break;
                     case "3":
                         mPrcl_learn_examine.setAdapter(mExamineDataAdapter);
-                        break;
-                }
-                // Filters are reset on every tab change, so a newly selected tab starts unfiltered
-                // from page 1.
-                start_date = "";
-                end_date = "";
-                scene = "";
-                status = "";
-                getData(null);
+                        mExamineDataAdapter.bindData(currentTab.rows);
+                        break;
+                }
+                // A loaded tab comes back with its own rows and filters and needs no request.
+                if (currentTab.loadedPage == 0) {
+                    getData(currentTab, 1, null);
+                } else {
+                    // Replaces a timeout view that another tab may have left.
+                    mPrcl_learn_examine.setEmptyView(mEmpty_view, getEmptyViewModel());
+                }
             }
 
             @Override
@@ -206,34 +193,18 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Same as selection but without the label check; tapping the current tab reloads
-                // it from page 1 without filters.
-                pageNum = 1;
-                type = tab.getPosition() + 1 + "";
-                switch (type) {
-                    case "1":
-                        mPrcl_learn_examine.setAdapter(mCurrentExamineAdapter);
-                        break;
-                    case "2":
-                        mPrcl_learn_examine.setAdapter(mCycleExamineAdapter);
-                        break;
-                    case "3":
-                        mPrcl_learn_examine.setAdapter(mExamineDataAdapter);
-                        break;
-                }
-                start_date = "";
-                end_date = "";
-                scene = "";
-                status = "";
-                getData(null);
+                // Tapping the current tab reloads it from page 1 without filters.
+                ExamineTab examineTab = examineTabs.get(tab.getPosition());
+                examineTab.filters = new HashMap<>();
+                examineTab.loadedPage = 0;
+                onTabSelected(tab);
             }
         });
         mPrcl_learn_examine.setOnEmptyViewBtnClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, @NonNull Bundle data) {
                 // Retry from the empty view reloads page 1 with the current filters and type.
-                pageNum = 1;
-                getData(null);
+                getData(currentTab, 1, null);
             }
         });
 
@@ -282,53 +253,55 @@
     /**
      * 获取周期考核列表
      */
-    private void getData(RefreshLayout refreshLayout) {
+    private void getData(final ExamineTab tab, final int page, RefreshLayout refreshLayout) {
         // The normal empty view is set before each request, so it replaces a timeout view left by
         // an earlier onError.
         mPrcl_learn_examine.setEmptyView(mEmpty_view, getEmptyViewModel());
         HashMap<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        params.put("start_date", start_date);
-        params.put("end_date", end_date);
-        params.put("scene", scene);
-        params.put("page", pageNum);
-        params.put("status", status);
+        params.put("type", tab.type);
+        params.put("page", page);
         // Filters are sent even when unset, as empty strings.
+        for (String key : FILTER_KEYS) {
+            params.put(key, tab.filters.containsKey(key) ? tab.filters.get(key) + "" : "");
+        }
         RequestBody body = BodyUtils.formAesBody(params);
-        // Captured so a late reply can be compared with the type that is current when it arrives.
-        final String requestType = type;
+        // Page 1 starts the list over, so no page counts as loaded until its reply arrives.
+        if (page == 1) {
+            tab.loadedPage = 0;
+        }
+        // Captured so a late reply can be told from that of a newer request of the same tab.
+        final int requestId = ++tab.lastRequest;
         // The first flag is true only for loads that were not started by a pull or load-more
         // gesture.
         baseAPiFactory(createObservable(LearnRetrofitService.class).cyclePage(body), (refreshLayout == null), false, new IHttpCallback() {
             @Override
             public void onNext(int mode, String message, String body) {
-                // For example, a type "1" reply that arrives after switching to the cycle tab is
-                // dropped, so it cannot clear or fill the cycle list.
-                if (!requestType.equals(type)) {
+                // For example, an unfiltered reply that arrives after a filter was applied to the
+                // same tab is dropped.
+                if (requestId != tab.lastRequest) {
                     return;
                 }
-                // pageNum is read when the reply arrives, not when the request was sent.
-                if (pageNum == 1) {
-                    cyclePageList.clear();
+                if (page == 1) {
+                    tab.rows.clear();
                 }
                 // Only mode 0 adds rows; other modes still rebind, so a non-zero mode on page 1
                 // shows an empty list.
                 if (mode == 0) {
                     Map map = JsonUtils.jsonToMap(body);
                     ArrayList<Map<String, Object>> cyclePage = JsonUtils.getArray(map, "cyclePage");
-                    cyclePageList.addAll(cyclePage);
-                }
-                // The adapter is chosen by the current "type"; replies for a tab that is no longer
-                // shown are dropped above.
-                switch (type + "") {
+                    tab.rows.addAll(cyclePage);
+                    tab.loadedPage = page;
+                }
+                // The reply goes to the adapter of the tab that asked, even if another is shown.
+                switch (tab.type) {
                     case "1":
-                        mCurrentExamineAdapter.bindData(cyclePageList);
+                        mCurrentExamineAdapter.bindData(tab.rows);
                         break;
                     case "2":
-                        mCycleExamineAdapter.bindData(cyclePageList);
+                        mCycleExamineAdapter.bindData(tab.rows);
                         break;
                     case "3":
-                        mExamineDataAdapter.bindData(cyclePageList);
+                        mExamineDataAdapter.bindData(tab.rows);
                         break;
                 }
                 // Both finishes are called because the same callback serves refresh and load-more.
@@ -342,7 +315,8 @@
             public void onError(Throwable e) {
                 // Only timeouts change the empty view; other errors keep the normal one set in
                 // getData.
-                if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+                boolean isShown = tab == currentTab && requestId == tab.lastRequest;
+                if (isShown && (e instanceof TimeoutException || e instanceof SocketTimeoutException)) {
                     mPrcl_learn_examine.setEmptyView(mEmpty_view, getTimeOutViewModel());
                 }
                 if (refreshLayout != null) {
@@ -372,38 +346,23 @@
         super.receiveEvent(event);
         // Events with other codes, or without data, are ignored.
         if (event.getCode() == EC.LEARN.EXAMINE_LIST_FILTER && event.getData() != null) {
-            pageNum = 1;
             HashMap snpmap = (HashMap) event.getData();
             if (snpmap != null) {
-                screenValue.clear();
-                screenValue.putAll(snpmap);
-                // Only keys that are present overwrite a filter, and missing keys keep their
-                // previous values; each value is turned into text with + "".
-                if (screenValue.containsKey("start_date")) {
-                    start_date = screenValue.get("start_date") + "";
-                }
-                if (screenValue.containsKey("end_date")) {
-                    end_date = screenValue.get("end_date") + "";
-                }
-                if (screenValue.containsKey("scene")) {
-                    scene = screenValue.get("scene") + "";
-                }
-                if (screenValue.containsKey("status")) {
-                    status = screenValue.get("status") + "";
-                }
+                // Only keys that are present overwrite a filter, and missing keys keep the values
+                // of the tab on screen.
+                HashMap<String, String> filters = new HashMap<>(currentTab.filters);
+                filters.putAll(snpmap);
+                ExamineTab cycleTab = examineTabs.get(1);
                 //筛选状态为3时切换到周期考核
-                if ("3".equals(status)) {
-                    // Adapter and type are set here directly, and setScrollPosition moves the tab
-                    // strip to the second tab.
-                    mPrcl_learn_examine.setAdapter(mCycleExamineAdapter);
-                    type = "2";
-                    // Cleared only in screenValue, so the filter screen reopens without it while
-                    // the status field still holds "3" for the request.
-                    screenValue.put("status", "");
-                    mTb_learn_examine.setScrollPosition(1, 0.0f, true);
-                }
-
-                getData(null);
+                if ("3".equals(filters.get("status") + "") && currentTab != cycleTab) {
+                    // With loadedPage 0 the tab listener requests page 1 using these filters.
+                    cycleTab.filters = filters;
+                    cycleTab.loadedPage = 0;
+                    mTb_learn_examine.getTabAt(1).select();
+                } else {
+                    currentTab.filters = filters;
+                    getData(currentTab, 1, null);
+                }
             }
         }
     }
@@ -411,8 +370,13 @@
     @Override
     protected void onToolbarRightClickListener(View mToolBarRightTv) {
         super.onToolbarRightClickListener(mToolBarRightTv);
-        // These maps are fields, so each click overwrites the same entries and passes on the
-        // latest screenValue.
+        // The filter screen gets a copy of the shown tab's filters. Status "3" is blanked only in
+        // the copy, so the tab still sends it.
+        HashMap<String, String> screenValue = new HashMap<>(currentTab.filters);
+        if ("3".equals(screenValue.get("status") + "")) {
+            screenValue.put("status", "");
+        }
+        // The other maps are fields, so each click overwrites the same entries.
         functionMap.put("isNeedExamineTime", true);
         functionMap.put("isNeedOther", true);
         otherList.put("scene", "9");
@@ -430,4 +394,22 @@
     public int bindLayoutID() {
         return R.layout.activity_examine_list;
     }
+
+    /**
+     * What one tab keeps while another one is shown.
+     */
+    private static class ExamineTab {
+        final String type;
+        final ArrayList<Map<String, Object>> rows = new ArrayList<>();
+        HashMap<String, String> filters = new HashMap<>();
+        /**
+         * Last page whose rows are in the list; 0 means page 1 has to be requested.
+         */
+        int loadedPage = 0;
+        int lastRequest = 0;
+
+        ExamineTab(String type) {
+            this.type = type;
+        }
+    }
 }
